Situation 70 decides the taxed amount too early. Every operation is first recorded as taxed, and inbound operations without tax recovery then have that figure undone inside a nested branch, where the exempt amount is also written a second time with the same value. It is hard to tell which figures a given operation ends up with, and easy to break one case while changing another.

Rework the calculation so each kind of operation has its taxed, exempt, other and no-credit amounts decided once, in a readable place. All calculated results and the order of the tax steps must stay exactly as they are today.

The calculation runs the reduction routine, then writes the reduced base as the taxed amount and the non-taxed remainder as the exempt amount, whatever the operation is. Only afterwards does it look at entrada or saida. For an inbound operation where isRecuperaTributos is false, it copies the base to valorIcmsOutros, resets valorIcmsTributado to zero, writes valorIcmsIsento again from the same getter, moves the ICMS value to valorIcmsSemAprov and zeroes valorIcms. The first taxed figure is therefore a provisional answer that one nested branch has to take back.

The outcome is right today, but the shape is fragile. The recovered inbound case has no code of its own: it is whatever remains when the nested branch is skipped. The repeated exempt assignment suggests that something changed it in between, and nothing in that branch does. Anyone adjusting how the taxed base is recorded has to remember that a later block overrides it, and only for some operations.

I want the one fact that holds for all cases, the exempt amount, to stay in the common part, and the taxed amount to be set where the case is known. Inbound gets its own method, which either records the base as taxed or hands over to a second small method for the no-credit case, and then runs calcularDiferencaAliquotaEntrada in both cases. Outbound sets the taxed amount as the first thing in its branch, ahead of FCP and the steps after it. I considered simply deleting the duplicate exempt line, but that would leave the provisional taxed figure and its reversal, which is the larger part of the problem. I also leave the outbound sequence inline, because it is a straight list of calls with no decision in it and a wrapper would say nothing new.

Order is the main thing to protect. The exempt amount still has to be read after calcularValoresReducaoBCIcms, and the no-credit amount still has to be copied before valorIcms is zeroed, so both constraints keep a comment beside them. The rate-difference step probably reads some of these fields, so it must see them in their final state, which it does because the amounts are all settled before it is called. The same goes for calcularFCP and the substitution steps: the taxed amount is in place before the first of them runs. Moving the taxed assignment past isRecuperaTributos is safe as far as I can tell, since that check receives only the params and not the calculated object.

Take a reduced base of 600, a remainder of 400 and an ICMS value of 108 on an inbound operation without recovery. The present code writes 600 as taxed and 400 as exempt, then 600 as other, 0 as taxed, 400 as exempt once more, 108 as no-credit and 0 as ICMS. The new code writes 400 as exempt, then 600 as other, 0 as taxed, 108 as no-credit and 0 as ICMS. The final figures are identical. With recovery, both versions reach the rate-difference step with 600 taxed, 400 exempt and ICMS still at 108, and valorIcmsOutros is not touched by this class in either.

The new methods are private, and I give them names ending in Icms70 because this class extends BaseIcmsST: a private method sharing a signature with an accessible inherited one would not compile, and a specific name makes such a clash unlikely. The inbound method declares ExceptionImpostoIcms, as calcular already does, since the inherited steps it calls may throw it. The header comment describes the taxed figures as moving to other, which no longer matches, so it needs rewording too.

A test should pin three cases with the same input: inbound with recovery, inbound without it, and outbound. Each should check taxed, exempt, other, no-credit and ICMS values. The inbound case without recovery matters most, with a non-zero ICMS value, because swapping the copy and the reset would store zero as the no-credit amount.

@@ -1,8 +1,9 @@
 /*
  * Computes ICMS for situation 70 on a reduced base. The inherited reduction routine fills the
- * taxed base and the non-taxed remainder, which become the taxed and exempt amounts. For inbound
- * operations without tax recovery, the taxed figures move to 'other' and the ICMS value moves to
- * the no-credit field; a rate-difference step then follows. Outbound operations instead run FCP,
+ * taxed base and the non-taxed remainder; the remainder is always the exempt amount. For inbound
+ * operations without tax recovery, the reduced base is booked as 'other' and the ICMS value in the
+ * no-credit field; in every other case the reduced base is the taxed amount. Every inbound
+ * operation ends with the rate-difference step. Outbound operations instead run FCP,
  * substitution, FCP on substitution and ICMS sharing, in that order.
  */
 package com.fenrevio.basementorservice.components.impostos.icms.impl;
@@ -23,22 +24,14 @@
 
         this.calcularValoresReducaoBCIcms(params, calc, baseCalculo, bcAcess, params.getAliquotaIcms(), params.getPercRedBCIcms());
 
-        // Both fields read values the reduction routine has just set, so they must follow it.
-        calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
+        // The exempt amount is the same for every operation. It reads a value the reduction
+        // routine has just set, so it must follow it.
         calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
 
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
-            if (!this.isRecuperaTributos(params)) {
-                calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
-                calc.setValorIcmsTributado(0.0);
-                calc.setValorIcmsIsento(calc.getValorBCIcmsNaoTributado());
-                // The ICMS value is copied to the no-credit field before it is zeroed; swapping
-                // these two steps would store zero.
-                calc.setValorIcmsSemAprov(calc.getValorIcms());
-                calc.setValorIcms(0.0);
-            }
-            calcularDiferencaAliquotaEntrada(params, calc);
+            this.calcularEntradaIcms70(params, calc);
         } else {
+            calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
             // FCP is only computed for outbound here, before the substitution steps that follow.
             this.calcularFCP(params, calc);
             this.calcularSt(params, calc);
@@ -46,6 +39,27 @@
             this.calcPartilhaIcms(params, calc);
         }
         return calc;
+    }
+
+    // Inbound: the reduced base is taxed only when the tax is recovered. The rate difference runs
+    // in both cases, once the amounts are settled.
+    private void calcularEntradaIcms70(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
+        if (this.isRecuperaTributos(params)) {
+            calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
+        } else {
+            this.lancarSemAproveitamentoIcms70(calc);
+        }
+        this.calcularDiferencaAliquotaEntrada(params, calc);
+    }
+
+    // Without recovery nothing is taxed: the base goes to 'other' and the ICMS gives no credit.
+    private void lancarSemAproveitamentoIcms70(IcmsCalculado calc) {
+        calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
+        calc.setValorIcmsTributado(0.0);
+        // The ICMS value is copied to the no-credit field before it is zeroed; swapping
+        // these two steps would store zero.
+        calc.setValorIcmsSemAprov(calc.getValorIcms());
+        calc.setValorIcms(0.0);
     }
 
     @Override
